Changing the header of the hashtag list while it is on screen has no visible effect until something else refreshes the whole list, and until then the list and its adapter disagree about how many rows there are. The same mismatch happens when the first page arrives by appending: the header row appears without being announced. Setting, recoloring or clearing the header should show up at once, and the first appended page should account for the header too. The rules for which rows come before the hashtags should also live in one place, because today they are repeated across the adapter. Existing calls must keep working.

The adapter puts up to two optional rows in front of the hashtags: a top users row and a header row. Whether each exists is worked out afresh wherever it matters. The view type lookup, the binding code, the paging count and the append method each repeat the test on topUser and the test on headerString, and the binding line does the whole subtraction twice. The file comment admits that a change to one offset rule has to be made in all four.

That repetition has already let the rules drift apart. The paging count adds the header only when hashtags is not null, while the view type condition and the append offset look only at the header text. So the real rule for the header being on screen is two conditions, a non-empty text and an existing list, and only one of the four places knows both of them.

The first visible fault is in setHeader, which stores the text and color and tells the RecyclerView nothing. Take top users and 10 hashtags with no header. The count is 1 + 10 = 11. After setHeader with a non-empty text the count becomes 1 + 10 + 1 = 12, and row 1 turns from a hashtag into a header, yet the RecyclerView still believes in 11 rows. A recolored header likewise keeps its old color until it happens to be bound again.

This is worse than a late repaint. If a page of 5 is then appended, the adapter announces 5 inserted rows, so the RecyclerView expects 16 while the adapter reports 17. RecyclerView checks such totals and can throw an inconsistency error when they differ. A header change therefore has to be announced when it happens, before any later range notice builds on it.

The second fault is in addCloudHashtags when no list has been set yet. With a header text, no top users and 10 incoming hashtags, the count goes from 0 to 11, because creating the list also brings the header into the count. The present lines announce 10 rows starting at position 1, so the header row at position 0 is never mentioned. With top users present the count goes from 1 to 12, and the notice covers 10 rows from position 2, again one short.

I want one source of truth for the layout: whether the top users row is shown, whether the header row is shown, where the header goes, and where the hashtags start. The header test takes the stricter form that the count already uses, a non-empty text and a non-null list. Each of the four places then asks these questions instead of repeating the conditions, and the count becomes the first hashtag position plus the list size.

The view type lookup does not change for any row that is counted. With a list present, the header sits at position 1 behind top users and at 0 without them, exactly as the long condition has it now. With a null list and a header text, the lookup would no longer answer header for a position that the count never included. Such a position is at most the base class's own row, which probably gets a type other than 0 and passes through untouched; that is worth checking in the base class.

Binding keeps its arithmetic. For top users, a header and position 5, the present line computes 5 - 1 - 1 = 3 for both the list lookup and the second argument of bindHashtag. The new line computes the first hashtag position, 2, subtracts it once and uses 3 in both spots. Inserting or removing a header does not alter a hashtag's own index either, so the shifted hashtag rows need no rebinding and a single-row notice is enough.

For the header notice I follow what setTopUser already does: compare whether the row was shown before and after, then send a change, an insert, a removal or nothing. Since that decision is identical for both optional rows, I share it and pass the position in. setTopUser keeps its present outcome in all four combinations at row 0. The header's position depends only on top users, so it is the same before and after a header change, and a removal points at the row that was really there.

Calling notifyDataSetChanged from setHeader would be shorter, but it rebinds every row and throws away the item animations for what is one row's change. Leaving setHeader silent and asking callers to refresh afterwards would keep the trap, since nothing in its signature warns about it. Announcing the single row matches the way the neighboring setter treats its own row.

In the append method I have to note whether the header was shown before the list is created, because creating it is exactly what makes the header count. If the header appears during the call, the inserted range starts one row earlier and is one row longer. The no-top-users example then announces 11 rows from position 0, and the top users one announces 11 rows from position 1. The call to doneLoading stays where it is, after the items are added, as whatever it announces probably relies on the list as it stands then.

Later pages are unaffected. With a header, no top users and 10 hashtags already present, appending 10 more announces 10 rows from position 11 today and will do so afterwards, since the header was shown before the call. An empty or null first page with a header text now announces one inserted row, the header itself, which agrees with a count that rises from 0 to 1. Without a header text the notice stays as it is.

ContestFragment sets its header right after creating the adapter and hands over the hashtags separately. At that moment the list is null, so the header is not yet counted and setHeader sends no notice; the row arrives with setCloudHashtags, whose full refresh already covers it, or with the first append. The one new constraint is that a header change on a populated list, like a top users change, must not be made while the RecyclerView is computing its layout.

Tests should register a data observer and compare each notice with the change in getPagingItemCount. The cases worth pinning are setHeader adding, recoloring and clearing the header, with and without top users, plus setHeader before any list exists, which must stay silent. The first append with a header should cover 11 rows for 10 hashtags, the second only its own items. The four transitions of setTopUser deserve a check as well, since their code moves to a shared place.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged hashtag list on the load-more base class, optionally preceded by a top-users row
- * at position 0 and a colored header row after it. getItemViewType, onBindViewHolder,
- * getPagingItemCount and addCloudHashtags all compute the hashtag offset from the same two flags:
- * top users present and header text not empty. A change to one offset rule must therefore be made
- * in all four. setTopUser announces its change to row 0, while setHeader announces nothing.
+ * at position 0 and a colored header row after it. Which of these rows are shown and where the
+ * hashtags start is decided only in hasTopUsers, hasHeader, getHeaderPosition and
+ * getFirstHashtagPosition, and all other methods ask those. setTopUser and setHeader each
+ * announce the change to their own row.
  */
 package com.ixvetro.lipp.activity.adapter;
 
@@ -31,6 +31,7 @@
     private static final int VIEW_TYPE_HASHTAG = 2;
     private static final int VIEW_TYPE_HEADER = 3;
 
+    // Null until the first list is set or added. The header row is not shown before that.
     private ArrayList<CloudHashtag> hashtags;
     private ArrayList<CloudScoredUser> topUser;
     private String headerString;
@@ -62,9 +63,9 @@
         int viewType = super.getItemViewType(position);
         // Any type other than 0 is the base class's own type and is returned unchanged.
         if (viewType == 0) {
-            if (position == 0 && topUser != null && topUser.size() > 0) {
+            if (hasTopUsers() && position == 0) {
                 viewType = VIEW_TYPE_TOP_USERS;
-            } else if (((position == 1 && topUser != null && topUser.size() > 0) || (position == 0 && (topUser == null || topUser.size()  == 0))) && !TextUtils.isEmpty(headerString)) {
+            } else if (hasHeader() && position == getHeaderPosition()) {
                 viewType = VIEW_TYPE_HEADER;
             } else {
                 viewType = VIEW_TYPE_HASHTAG;
@@ -84,8 +85,8 @@
                 ((ListHeaderViewHolder) holder).bindHeader(headerString, headerColorId);
                 break;
             case VIEW_TYPE_HASHTAG:
-                boolean hasTopUsers = topUser != null && topUser.size() > 0;
-                ((CloudHashtagViewHolder) holder).bindHashtag(hashtags.get(position - (hasTopUsers ? 1 : 0) - (TextUtils.isEmpty(headerString) ? 0 : 1)), position - (hasTopUsers ? 1 : 0) - (TextUtils.isEmpty(headerString) ? 0 : 1));
+                int hashtagIndex = position - getFirstHashtagPosition();
+                ((CloudHashtagViewHolder) holder).bindHashtag(hashtags.get(hashtagIndex), hashtagIndex);
                 break;
         }
     }
@@ -97,12 +98,30 @@
 
     @Override
     public int getPagingItemCount() {
-        int count = 0;
-        count += topUser != null && topUser.size() > 0 ? 1 : 0;
+        // Top users, a header and 10 hashtags give 2 + 10 = 12 rows.
+        return getFirstHashtagPosition() + (hashtags != null ? hashtags.size() : 0);
+    }
 
-        // A null hashtag list also drops the header from the count: top users, a header and 10
-        // hashtags give 1 + 10 + 1 = 12 rows.
-        return count + (hashtags != null ? hashtags.size() + (TextUtils.isEmpty(headerString) ? 0 : 1) : 0);
+    private boolean hasTopUsers() {
+        return topUser != null && topUser.size() > 0;
+    }
+
+    /**
+     * The header row needs both a text and a hashtag list, though the list may be empty.
+     */
+    private boolean hasHeader() {
+        return hashtags != null && !TextUtils.isEmpty(headerString);
+    }
+
+    /**
+     * Position the header row has, or would have if it were shown.
+     */
+    private int getHeaderPosition() {
+        return hasTopUsers() ? 1 : 0;
+    }
+
+    private int getFirstHashtagPosition() {
+        return getHeaderPosition() + (hasHeader() ? 1 : 0);
     }
 
     public void setCloudHashtags(ArrayList<CloudHashtag> hashtags) {
@@ -114,40 +133,48 @@
         if (hashtags == null) {
             hashtags = new ArrayList<>();
         }
+        boolean headerWasShown = hasHeader();
         if (this.hashtags == null) {
             this.hashtags = new ArrayList<>();
         }
         int fromPosition = this.hashtags.size();
         this.hashtags.addAll(hashtags);
         doneLoading();
-        // Hashtags come after the top users row and the header row
-        notifyItemRangeInserted(fromPosition + (topUser != null && topUser.size() > 0 ? 1 : 0) + (TextUtils.isEmpty(headerString) ? 0 : 1), hashtags.size());
+        // The first list also brings up the header row, which then leads the inserted range
+        int newHeaderRows = hasHeader() && !headerWasShown ? 1 : 0;
+        notifyItemRangeInserted(getFirstHashtagPosition() + fromPosition - newHeaderRows, hashtags.size() + newHeaderRows);
     }
 
     public void setTopUser(ArrayList<CloudScoredUser> topUser) {
         if (topUser == null) {
             topUser = new ArrayList<>();
         }
-        // Whether row 0 showed users before decides the notice: a change when users were shown
-        // before and after, an insert when they appear, a removal when they disappear, and nothing
-        // when the list stays empty.
-        boolean oldShown = this.topUser != null && this.topUser.size() > 0;
+        boolean wasShown = hasTopUsers();
         this.topUser = topUser;
-        if (topUser.size() > 0) {
-            if (oldShown) {
-                notifyItemChanged(0);
-            } else {
-                notifyItemInserted(0);
-            }
-        } else if (oldShown) {
-            notifyItemRemoved(0);
-        }
+        notifyOptionalRow(0, wasShown, hasTopUsers());
     }
 
     public void setHeader(String headerString, @ColorRes int colorId) {
-        // No change is announced, so adding or dropping the header row takes effect only at the
-        // next refresh, such as setCloudHashtags.
+        // Before the first hashtag list the header is not shown, so nothing is announced then.
+        boolean wasShown = hasHeader();
         this.headerString = headerString;
         this.headerColorId = colorId;
+        notifyOptionalRow(getHeaderPosition(), wasShown, hasHeader());
+    }
+
+    /**
+     * Announces a change when the row was shown before and after, an insert when it appears,
+     * a removal when it disappears, and nothing when it stays hidden.
+     */
+    private void notifyOptionalRow(int position, boolean wasShown, boolean isShown) {
+        if (isShown) {
+            if (wasShown) {
+                notifyItemChanged(position);
+            } else {
+                notifyItemInserted(position);
+            }
+        } else if (wasShown) {
+            notifyItemRemoved(position);
+        }
     }
 }
